The species card repeats itself in several places. The five text rows under the portrait are each built by creating an empty rich text and adding one glyph-font element. The stat chart draws its outer pentagon and its stat pentagon with the same fill, outline and spoke sequence written out twice, then labels the corners with five near-identical calls. The up and down key cases duplicate the interactive check, the skills-tab scroll and the member switch, differing only in direction. Please fold this repetition together so each behaviour is written once. Drawing, key handling and titles must stay exactly as they are.

I start with what `setPet` does once it has a species. It creates five empty `RichText` objects: `attrTitle`, `attrValue`, `idTitle`, `idValue` and `evolveText`. Then, inside an `if(shown != null)` guard, it adds one `BitmapText` in `GameData.glyphFont` to each, with a colour. Four of them use white, 16777215. The attribute value uses `Ability.elementColor(shown.element)`. The evolve text takes one of two strings, picked by an if/else whose two branches differ only in the string. The guard can never fail. `shown` is `this.pet`, which was assigned from a non-null argument a few lines earlier, and the comment above the guard already says so. Creating the objects and filling them happen in two separate phases for no reason, and the same constructor-plus-`addElement` pair is written five times.

The chart branch of `render` has the same problem in a different form. For the outer pentagon it calls `GameUtil.fillPolygon` with 2260608, then `GameUtil.drawPolygon` with 342338, sets 6710886, and draws a line from every corner to `centerX`/`centerY`. For the inner stat pentagon it repeats the sequence with the same fill, outline 2331293 and spoke colour 13421772. Only the two arrays and the two colours differ. After that come five `GameUtil.drawText` calls. Each is identical except for the label character and the corner index, 0 to 4. The labels follow the corner order that `computeBars` sets up: top, left, bottom-left, bottom-right, right.

In `handleKey`, cases 50 and 56 are mirror images. Each returns early when `interactive` is false. Each forwards the key to `slots[2].handleKey(keyCode, keyCode)` and returns when the skills tab is showing. Otherwise each asks `WorldScreen.instance` for the neighbouring member and calls `setPet` if the result is non-null and not the current pet. The only difference is `prevMember` against `nextMember`. The comment that explains why a returned identical member is ignored appears only on the up case, so a reader of the down case has to know to look upwards. The shared local `SpiritData other` is declared before the switch only because both cases assign it inside an if condition.

The need is purely structural: each behaviour should be written once, so a colour, a label or a rule only has to be changed in one place. The duplicated member switch is the most likely to drift. A future change to the skills-tab scroll rule would have to be made twice and kept identical by hand.

For the text rows I use a small static helper that takes a string and a colour and returns a `RichText` holding exactly one glyph-font element. It builds that with `new RichText()` followed by `addElement`, the same two calls `setPet` makes today. I could use the `RichText(BitmapText, int)` constructor that `colonLabel` is built with, which would be shorter. But I cannot be sure it does exactly the same as an empty object plus `addElement`; it probably does, yet relying on that would be a guess. Keeping the exact pair inside the helper costs one line and guarantees identical objects.

With that helper, each field in `setPet` becomes one assignment. The evolve text collapses into a single conditional expression that chooses between the level string and the fixed string. The dead `shown != null` guard and its comment go away. The local `shown` stays, because `element`, `kind`, `evolveLevel` and `evolveTo` read naturally through it. The new order builds each object and fills it immediately, instead of building all five and then filling them. That makes no observable difference: the constructor and the font lookup have no dependence on each other, and nothing reads the fields in between.

For the chart I add an instance method that takes the graphics, the chart origin, the two coordinate arrays, the outline colour and the spoke colour. It runs the fill, outline, setColor and spoke-loop sequence. I make it an instance method, not a static one, because the spokes end at `centerX` and `centerY`. Passing those in as well would only lengthen every call. The fill colour 2260608 is the same for both pentagons, so it stays inside the method as a literal rather than becoming a parameter that always gets the same value.

The corner labels move into a static final array of five strings, declared next to `tabHeight` with a comment giving the corner order. A loop then draws them. I loop over the label array's length, not `barXs.length`. `computeBars` always allocates `barXs` with five entries, but tying the loop to the labels keeps it from reading past them if the bar count ever changes. Each iteration still passes font 0, colour 16777215, the corner coordinates shifted down by half of `GameUtil.lineHeight`, and anchor 33, exactly as the five calls do now. The drawing order is unchanged: outer fill, outer outline, outer spokes, inner fill, inner outline, inner spokes, then the labels from index 0 to 4.

For the keys I add a private method that takes the key code and a direction flag. It carries the interactive check, the skills-tab forwarding and the neighbour lookup, choosing between `nextMember` and `prevMember` with the flag. It keeps the comment about the skills tab and the comment about ignoring an identical member, so both directions are now covered by them. Every path through the old cases returned false, and the switch is followed by `return false`, so the method can return void. Each case becomes a call and a break, and the up case keeps its `break` before case 52. The down case is last in the switch and needs none. The `SpiritData other` declaration before the switch is no longer used and goes with it.

I considered also merging cases 52 and 54 into a single tab-slide helper. They are a pair too, but they differ in both the bound check and the sign of `slideOffset`, and each is only four lines. Folding them gains little and would mean rewriting the wrap-around comment for no real benefit. The slot layout in `update` is also repetitive, but it sets fields through casts to two different classes, and I would rather not assume the shared base type exposes every one of them. I leave both as they are and stay with the three clear duplications.

A few edge cases need checking. If `interactive` is false, pressing 50 or 56 does nothing before and after. The method returns immediately, and `handleKey` then returns false as before. On tab 2 with `interactive` true, pressing 56 calls `slots[2].handleKey(56, 56)` and does not change the species, exactly as now. On tab 0, if `nextMember` returns the current pet, nothing is reloaded. If it returns null, nothing is reloaded either. A key pressed while `slideOffset` is non-zero never reaches the switch, because that branch returns first. That part of `handleKey` is untouched.

Two worked inputs for the text rows. For a species with `evolveLevel` 20 and `evolveTo` 31, both branches of the old if/else are skipped except the first, so `evolveText` holds one white element reading "20级进化". The new conditional expression builds exactly that string with the same colour. For a species with `evolveLevel` 0, the old code takes the else branch and adds "无法进化". The new expression's condition is false for the same reason and yields the same text. For an element value, `attrValue` still gets `Ability.elementName` in `Ability.elementColor`, now passed directly to the helper.

For the chart, take a corner at index 2 with `barXs[2]` 66 and `barYs[2]` 180, drawn at `chartX` 4. The old third `drawText` call draws "攻" at x 70 and y 180 plus half the line height. In the loop, index 2 of the label array is "攻" and the coordinates are computed by the same expression, so the output is the same pixel position, colour and anchor.

A test should pin down behaviour rather than structure. After constructing the card for a species with and without evolution, the evolve row should read the level string or the fixed string. Pressing 56 and 50 on tab 0 should move to the next and previous member. When the neighbour is the same pet, the card should stay on it. On tab 2 both keys should scroll the skill list without changing `pet`, and with `interactive` off they should have no effect at all. The existing menu test that drives the card by class should keep passing untouched, since the constructor and public methods keep their signatures.

@@ -32,6 +32,10 @@
     * Always 100. This is the height of the portrait and info area above the tabs.
     */
    private static int tabHeight = Math.max(100, 96);
+   /**
+    * Chart labels, in corner order: top, left, bottom-left, bottom-right, right.
+    */
+   private static final String[] statLabels = new String[]{"命", "法", "攻", "防", "敏"};
    private int tick = 0;
    private RichText attrTitle = null;
    private RichText attrValue = null;
@@ -78,23 +82,11 @@
          this.refreshSkills();
          this.updateTitle();
          SpiritData shown = this.pet;
-         this.attrTitle = new RichText();
-         this.attrValue = new RichText();
-         this.idTitle = new RichText();
-         this.idValue = new RichText();
-         this.evolveText = new RichText();
-         // pet was just set from a non-null argument, so this always holds.
-         if(shown != null) {
-            this.attrTitle.addElement(new BitmapText("属性", GameData.glyphFont), 16777215);
-            this.attrValue.addElement(new BitmapText(Ability.elementName(shown.element), GameData.glyphFont), Ability.elementColor(shown.element));
-            this.idTitle.addElement(new BitmapText("编号", GameData.glyphFont), 16777215);
-            this.idValue.addElement(new BitmapText("" + shown.kind, GameData.glyphFont), 16777215);
-            if(shown.evolveLevel > 0 && shown.evolveTo > 0) {
-               this.evolveText.addElement(new BitmapText(shown.evolveLevel + "级" + "进化", GameData.glyphFont), 16777215);
-            } else {
-               this.evolveText.addElement(new BitmapText("无法进化", GameData.glyphFont), 16777215);
-            }
-         }
+         this.attrTitle = makeText("属性", 16777215);
+         this.attrValue = makeText(Ability.elementName(shown.element), Ability.elementColor(shown.element));
+         this.idTitle = makeText("编号", 16777215);
+         this.idValue = makeText("" + shown.kind, 16777215);
+         this.evolveText = makeText(shown.evolveLevel > 0 && shown.evolveTo > 0?shown.evolveLevel + "级" + "进化":"无法进化", 16777215);
 
          // The chart depends on the growth values, so it is rebuilt for each species.
          this.computeBars();
@@ -187,27 +179,12 @@
                // stat chart
                int chartX = screenX + slot.left;
                int chartY = screenY;
-               GameUtil.fillPolygon(g, chartX, chartY, this.barXs, this.barYs, 2260608);
-               GameUtil.drawPolygon(g, chartX, chartY, this.barXs, this.barYs, 342338);
-               g.setColor(6710886);
-
-               for(int i = 0; i < this.barXs.length; ++i) {
-                  g.drawLine(chartX + this.barXs[i], chartY + this.barYs[i], chartX + this.centerX, chartY + this.centerY);
+               this.drawWeb(g, chartX, chartY, this.barXs, this.barYs, 342338, 6710886);
+               this.drawWeb(g, chartX, chartY, this.pointXs, this.pointYs, 2331293, 13421772);
+
+               for(int i = 0; i < statLabels.length; ++i) {
+                  GameUtil.drawText(g, 0, 16777215, statLabels[i], chartX + this.barXs[i], chartY + this.barYs[i] + GameUtil.lineHeight / 2, 33);
                }
-
-               GameUtil.fillPolygon(g, chartX, chartY, this.pointXs, this.pointYs, 2260608);
-               GameUtil.drawPolygon(g, chartX, chartY, this.pointXs, this.pointYs, 2331293);
-               g.setColor(13421772);
-
-               for(int i = 0; i < this.pointXs.length; ++i) {
-                  g.drawLine(chartX + this.pointXs[i], chartY + this.pointYs[i], chartX + this.centerX, chartY + this.centerY);
-               }
-
-               GameUtil.drawText(g, 0, 16777215, "命", chartX + this.barXs[0], chartY + this.barYs[0] + GameUtil.lineHeight / 2, 33);
-               GameUtil.drawText(g, 0, 16777215, "法", chartX + this.barXs[1], chartY + this.barYs[1] + GameUtil.lineHeight / 2, 33);
-               GameUtil.drawText(g, 0, 16777215, "攻", chartX + this.barXs[2], chartY + this.barYs[2] + GameUtil.lineHeight / 2, 33);
-               GameUtil.drawText(g, 0, 16777215, "防", chartX + this.barXs[3], chartY + this.barYs[3] + GameUtil.lineHeight / 2, 33);
-               GameUtil.drawText(g, 0, 16777215, "敏", chartX + this.barXs[4], chartY + this.barYs[4] + GameUtil.lineHeight / 2, 33);
             } else {
                slot.render(g, screenX + slot.left, screenY + slot.top);
             }
@@ -310,24 +287,9 @@
 
          return false;
       } else {
-         SpiritData other;
          switch(keyCode) {
          case 50:
-            if(!this.interactive) {
-               return false;
-            }
-
-            // On the skills tab, up and down scroll the list instead of changing species.
-            if(this.tabIndex == 2) {
-               this.slots[2].handleKey(keyCode, keyCode);
-               return false;
-            }
-
-            // If the same member comes back, there is nothing else to show, so nothing is
-            // reloaded.
-            if((other = WorldScreen.instance.prevMember(this.pet, this.pet.rank > 0)) != null && other != this.pet) {
-               this.setPet(other);
-            }
+            this.changeMember(keyCode, false);
             break;
          case 52:
             // No wrap-around: the guards keep tabIndex in 0..2, so the modulo never changes the
@@ -344,28 +306,50 @@
             }
             break;
          case 56:
-            if(!this.interactive) {
-               return false;
-            }
-
-            if(this.tabIndex == 2) {
-               this.slots[2].handleKey(keyCode, keyCode);
-               return false;
-            }
-
-            if((other = WorldScreen.instance.nextMember(this.pet, this.pet.rank > 0)) != null && other != this.pet) {
+            this.changeMember(keyCode, true);
+         }
+
+         return false;
+      }
+   }
+
+   public final void onFocus() {
+   }
+
+   public final void onBlur() {
+   }
+
+   private static RichText makeText(String text, int color) {
+      RichText rich = new RichText();
+      rich.addElement(new BitmapText(text, GameData.glyphFont), color);
+      return rich;
+   }
+
+   private void drawWeb(Graphics g, int chartX, int chartY, int[] xs, int[] ys, int outline, int spokes) {
+      GameUtil.fillPolygon(g, chartX, chartY, xs, ys, 2260608);
+      GameUtil.drawPolygon(g, chartX, chartY, xs, ys, outline);
+      g.setColor(spokes);
+
+      for(int i = 0; i < xs.length; ++i) {
+         g.drawLine(chartX + xs[i], chartY + ys[i], chartX + this.centerX, chartY + this.centerY);
+      }
+
+   }
+
+   private void changeMember(int keyCode, boolean forward) {
+      if(this.interactive) {
+         // On the skills tab, up and down scroll the list instead of changing species.
+         if(this.tabIndex == 2) {
+            this.slots[2].handleKey(keyCode, keyCode);
+         } else {
+            SpiritData other = forward?WorldScreen.instance.nextMember(this.pet, this.pet.rank > 0):WorldScreen.instance.prevMember(this.pet, this.pet.rank > 0);
+            // If the same member comes back, there is nothing else to show, so nothing is
+            // reloaded.
+            if(other != null && other != this.pet) {
                this.setPet(other);
             }
          }
-
-         return false;
-      }
-   }
-
-   public final void onFocus() {
-   }
-
-   public final void onBlur() {
+      }
    }
 
    private void computeBars() {
